Procedures that want a set bonus for the Jokaroto armor have no simple way to ask how many pieces a player is wearing, or whether the whole set is worn. Each would have to check all four slots against the injected items itself. Add a public way to ask both.

Today each Jokaroto piece passes only the wearing player to JokarotoArmorBodyTickEventProcedure. Nothing in the class tells a caller which other pieces that player wears. The four public holders helmet, body, legs and boots are exposed. A procedure that wants a full-set effect would have to fetch the stack in each equipment slot and compare its item against the matching holder, and every such procedure would write those checks again. This class owns the four items, so the slot-to-item pairing belongs here.

I plan two public static methods next to the constructor. The first counts worn pieces. For each of HEAD, CHEST, LEGS and FEET it reads the item in that slot with func_184582_a, then func_77973_b, and compares it by identity with helmet, body, legs and boots. The second reports whether that count is 4. A plain boolean would cover the set bonus alone. The count also allows partial bonuses at little cost, and the boolean stays a one-line wrapper. I rejected sending the count through the dependency map from each onArmorTick. The four tick bodies would each need the same change, and the procedure probably only reads the entity key today.

On edge cases: an empty slot yields an item that is never one of the four holders, so it does not count. If the holders have not been injected yet they are still null, and a slot's item is never null, so the count stays 0 rather than throwing. A piece worn in the wrong slot, such as a helmet carried as something else, is not counted, because only the matching slot is compared. Nothing about registration, the material or the tick behaviour changes. I also extend the header comment so it mentions the new query.

For example, take a player wearing the Jokaroto helmet and boots with iron leggings and no chestplate. The count is 2 and the full-set check is false. With all four Jokaroto pieces on, the count is 4 and the check is true. Today neither answer is available without writing the four comparisons by hand. A test should pin exactly these two cases, plus a player with empty slots giving 0.

@@ -4,7 +4,8 @@
  * elements.items and picks its texture file by slot. On each armor tick, each piece hands only the
  * wearing player, under the key entity, to JokarotoArmorBodyTickEventProcedure, so a full set runs
  * the procedure once per worn piece. The helmet is the only piece that calls super.onArmorTick
- * before the procedure.
+ * before the procedure. countPiecesWorn and isFullSetWorn let procedures check how much of the set a
+ * player wears, comparing each slot only against its matching piece.
  */
 package net.mcreator.wintropiarpg.item;
 
@@ -46,6 +47,27 @@
 	public static final Item boots = null;
 	public JokarotoArmorItem(WintropiarpgModElements instance) {
 		super(instance, 210);
+	}
+
+	/**
+	 * Counts the Jokaroto pieces the player wears in their matching slots, from 0 to 4. Pieces not yet
+	 * injected are still null and never match.
+	 */
+	public static int countPiecesWorn(PlayerEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
